The numeric action type code is too fragile with real server payloads. If `actType` arrives with surrounding whitespace, or as a numeric JSON value written with a zero fraction such as 4.0, the code silently becomes 0. A negative code passes straight through to callers as if it were valid. The event time has a similar gap: a negative `atTime` is returned as-is, though no real event has one.

Well-formed codes and times should come back unchanged. Whitespace and whole-number decimal spellings should still resolve to their code. Negative or otherwise unusable codes, and negative times, should read as unset (0). The serialized format must not change.

Today `getActionTypeCode()` calls `Integer.parseInt(this.actionType)` directly and falls back to 0 on any exception. That covers null, empty text, non-numeric text and values beyond the int range, which all throw. It is too strict in some places, though, and too lenient in others. `parseInt` does not trim, so " 4" or "4\n" throws and collapses to 0 even though the intended code is obvious. It also accepts any sign, so "-2" comes back as -2. Nothing downstream can treat that as a real action type, and it is easy to confuse with a legitimate code.

There is a second input shape to consider. The field is a `String` annotated for Gson. When the server sends `actType` as a JSON number rather than a string, Gson probably hands the literal token text to the String field. A value serialized as 4.0 then reaches `parseInt` as "4.0", throws, and becomes 0. A server that switches between integer and floating number encodings would therefore make the code flip between its real value and 0.

`getTime()` simply returns `this.time`. A negative `atTime` is returned unchanged, and callers that compute durations or sort by time would get nonsense. 0 is already what an unset time looks like, so it is the natural reading for a negative one too.

I want to keep the stored fields exactly as Gson fills them. Normalizing in the constructor is the other spot the class suggests, but it would not help: Gson builds this class through its no-argument constructor, which runs the four-argument constructor with default values, and then writes fields reflectively, so any cleanup in the four-argument constructor only ever sees the defaults, never the deserialized values. Rewriting the fields would also change what gets serialized back out, and I must not touch the wire format. So the interpretation belongs in the accessors. `getActionType()` keeps returning the raw text. Only the derived int and the time are sanitized.

For the code, I am moving the parsing into a private static helper so the getter becomes a one-liner and the rules sit in one place. The helper does the following:
- It returns the fallback for null.
- It trims and returns the fallback for blank text.
- If there is a dot, it accepts only a fraction made entirely of zeros, then drops it. "4.0", "4.00" and "4." all become "4". "4.5" is rejected rather than truncated, because a fractional action type is not a code.
- It parses what remains with `Integer.parseInt`, catching only `NumberFormatException` now that null never reaches it.
- It rejects negative results.

I considered `Double.parseDouble` followed by a check for a whole number, but that accepts forms like "4e0" and "NaN" and brings rounding concerns for large values. The explicit zero-fraction check is narrower and easier to reason about. A leading "+" is still accepted, as `parseInt` already allows it today.

The fallback 0 stays the same value as before, but I am giving it a name, `UNKNOWN_ACTION_TYPE_CODE`, so the helper's early returns read clearly. It is private, so no caller depends on it. I am also adding a short comment on the `actType` field saying the raw text is kept and only the derived code is interpreted. That way nobody later "fixes" the field itself and breaks round-tripping.

Some concrete values, before and after:
- " 4": currently `parseInt` throws and the result is 0. Afterwards it is trimmed to "4" and the result is 4.
- "4.0": currently 0. Afterwards the zero fraction is dropped and the result is 4.
- "-2": currently -2. Afterwards the negative check turns it into 0.
- "4.5": 0 both before and after.
- "abc" and null: 0 both before and after.
- ".0": the integer part is empty, `parseInt` throws, and the result is 0.
- `atTime` of -5: currently -5. Afterwards 0.
- `atTime` of 1700000000000: unchanged.

Callers that take an `EventRecord` from the session store and read its code or time see a difference only for these malformed inputs. Valid inputs behave as before.

A test should pin down the cases above:
- Trimmed, zero-fraction and plain integer codes all resolve to the same value.
- Negative, fractional, blank, null and overflowing codes yield 0.
- `getActionType()` still returns the untrimmed raw string.
- `getTime()` clamps negatives to 0 and passes non-negative values through.

It is also worth one round-trip check that serializing a record with a negative time still writes the original negative value, confirming the stored format is untouched.

@@ -9,24 +9,23 @@
 
 public final class EventRecord {
 
+    // Returned by getActionTypeCode() when actType is missing or is not a usable code.
+    private static final int UNKNOWN_ACTION_TYPE_CODE = 0;
+
     public final boolean hasCounter() { return Intrinsics.areEqual(this.counter, StringDecoder.decode(new byte[]{}, 122)); }
 
     public final boolean hasReportCounter() { return Intrinsics.areEqual(this.reportCounter, StringDecoder.decode(new byte[]{}, 179)); }
 
     public final String getActionType() { return this.actionType; }
 
-    public final int getActionTypeCode() {
-        int parseInt;
-        try { parseInt = Integer.parseInt(this.actionType); }
-        catch (Exception unused) { parseInt = 0; }
-        return parseInt;
-    }
+    public final int getActionTypeCode() { return parseActionTypeCode(this.actionType); }
 
     public final String getCounter() { return this.counter; }
 
     public final String getReportCounter() { return this.reportCounter; }
 
-    public final long getTime() { return this.time; }
+    // A negative timestamp is never a real event time; report it as unset (0).
+    public final long getTime() { return this.time < 0L ? 0L : this.time; }
 
     // Kotlin default-arguments constructor: each set bit in mask selects the default value.
     public EventRecord(String counter, long time, String reportCounter, String actionType, int mask, DefaultConstructorMarker marker) {
@@ -77,12 +76,39 @@
         return StringDecoder.decode(new byte[]{}, 163) + this.counter + StringCipher.decode(new byte[]{}, 214) + this.time + StringCipher.decode(new byte[]{}, 62) + this.reportCounter + StringCipher.decode(new byte[]{}, 147) + this.actionType + StringDecoder.decode(new byte[]{}, 114);
     }
 
+    // Accepts surrounding whitespace and whole-number decimal text such as "4.0"
+    // (what a numeric JSON token becomes in a String field); anything negative,
+    // fractional or non-numeric maps to UNKNOWN_ACTION_TYPE_CODE.
+    private static int parseActionTypeCode(String raw) {
+        if (raw == null) {
+            return UNKNOWN_ACTION_TYPE_CODE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_ACTION_TYPE_CODE;
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return UNKNOWN_ACTION_TYPE_CODE;
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        int code;
+        try { code = Integer.parseInt(value); }
+        catch (NumberFormatException unused) { return UNKNOWN_ACTION_TYPE_CODE; }
+        return code < 0 ? UNKNOWN_ACTION_TYPE_CODE : code;
+    }
+
     @SerializedName("atCtr")
     private String counter;
     @SerializedName("atTime")
     private long time;
     @SerializedName("reportCtr")
     private String reportCounter;
+    // Kept exactly as received so it serializes back unchanged; getActionTypeCode() interprets it.
     @SerializedName("actType")
     private String actionType;
 }
